The base URL and the service cache key are each repeated by hand throughout `getService`: the URL appears five times and `ApiService.class.getSimpleName()` three times. Changing the URL means touching every copy, and missing one would leave the lookup and the stored key out of step. The method also mixes two jobs: building the shared Retrofit, and creating and caching the proxy. The URL and cache key should each be written once, and the Retrofit setup should be separate from the proxy caching. Callers must see exactly the same behaviour and the same cached instance.

Right now `getService` does everything in one body. It looks up `services` by `ApiService.class.getSimpleName()`. On a miss it checks `ServiceCache.instances` for the literal base URL, and under the `ServiceCache.class` lock it checks that URL again before building a Retrofit with the OkHttpClient, converters and call adapter. It passes the same literal to `baseUrl` and to `put`, and reads it once more with `get`. Then it creates the proxy and stores it under the simple name, computed a third time. The URL literal appears five times, and the map key is recomputed three times.

That repetition is the weakness. The double-checked creation only works if the key in both `containsKey` checks, the `put` and the `get` is character-for-character the same string. The same holds for the `services` key used in `containsKey`, `get` and `put`. A later change to the host or the key would have to hit every copy. A single missed copy would not fail to compile. It would quietly create a new Retrofit or proxy on each call, or return null from the cast `get`. Both strings should therefore be named once as private constants, `BASE_URL` and `SERVICE_KEY`. `SERVICE_KEY` is initialised from `ApiService.class.getSimpleName()`, so its value is exactly what the method computes today.

The second awkwardness is structural. Creating the Retrofit (check, lock, recheck, build, put, get) is one job. Creating and caching the proxy is another. I split the Retrofit part into a private static `getRetrofit()` that returns the cached instance. `getService` then shrinks to: look up, create via `getRetrofit().create(ApiService.class)`, put, return. I considered folding the two lookups into one generic helper keyed by map and supplier. That would be more machinery than two caches justify, and it would blur the separate locks the code uses on purpose. So I keep the structure and only name things.

Behaviour has to stay identical. `getService` stays `public static synchronized` and returns `Object`. `services` stays public and keeps its key, so anything reading it by the simple name still finds the proxy. `getRetrofit` runs inside the `ServiceLocator.class` lock because `getService` calls it. It still takes `ServiceCache.class` for the build, in the same order as today, so the lock order does not change. The OkHttpClient settings, the read timeout of 20000 ms and connect timeout of 15000 ms, the interceptor, the Gson converter and the RxJava2 adapter all stay as written. Only the `baseUrl` argument becomes the constant. The comments move with the code they describe. The note that the Retrofit is cached per base URL becomes the Javadoc of `getRetrofit`.

Take a first call with both maps empty. Today `services.containsKey("ApiService")` is false, and `instances.containsKey` on the URL is false twice. A Retrofit is built and stored under the URL, read back, and the proxy is stored under "ApiService" and returned. After the change, `services.containsKey(SERVICE_KEY)` is the same lookup with the same value. `getRetrofit()` does the same two checks, build and put, and returns the stored instance. The proxy ends up under "ApiService" as before. On a second call both versions return the stored proxy from the first line and never touch `ServiceCache`. The existing test, which calls `getService()` twice and asserts `assertSame`, therefore still holds.

One edge case: `ServiceCache.instances` may already hold a Retrofit for that URL, probably put there by other code, while `services` is empty. Then `getRetrofit` skips the lock and returns the existing instance, and the proxy is built on it, which is what today's code does. When the key is already present the cast `get` is the same expression as before, so no new null or cast behaviour appears.

Nothing outside this class needs to change. Beyond the existing identity test, a useful check would assert that after `getService()` the URL key is present in `ServiceCache.instances`. It would also confirm that `services` holds the proxy under `ApiService.class.getSimpleName()`, which pins down that the constants match the old keys.

@@ -24,20 +24,33 @@
 public final class ServiceLocator {
     // 服务缓存：key 为接口的简单类名，value 为代理实例
     public static HashMap services = new HashMap();
+    // 基础域名，Retrofit 缓存的 key
+    private static final String BASE_URL = "https://service.example";
+    // services 中代理实例的 key
+    private static final String SERVICE_KEY = ApiService.class.getSimpleName();
 
     /**
      * Static synchronized, so calls lock ServiceLocator.class and run one at a time.
      */
     public static synchronized Object getService(){
-        if (services.containsKey(ApiService.class.getSimpleName()))
-            return services.get(ApiService.class.getSimpleName());
-        // 单例缓存：每个基础 URL 只创建一个 Retrofit 实例
-        if (!ServiceCache.instances.containsKey("https://service.example"))
-            // 没有则创建新的 Retrofit
+        if (services.containsKey(SERVICE_KEY))
+            return services.get(SERVICE_KEY);
+        // 创建接口的动态代理，并缓存它
+        // create returns a dynamic proxy that turns ApiService method calls into HTTP calls.
+        Object service = getRetrofit().create(ApiService.class);
+        services.put(SERVICE_KEY, service);
+        return service;
+    }
+
+    /**
+     * 单例缓存：每个基础 URL 只创建一个 Retrofit 实例，没有则创建新的 Retrofit。
+     */
+    private static Retrofit getRetrofit() {
+        if (!ServiceCache.instances.containsKey(BASE_URL))
             synchronized (ServiceCache.class) {
                 // Checked again under the ServiceCache.class lock, so a Retrofit is put only when
                 // the key is still absent.
-                if (!ServiceCache.instances.containsKey("https://service.example")) {
+                if (!ServiceCache.instances.containsKey(BASE_URL)) {
                     // The OkHttpClient built inline belongs to this Retrofit, so all calls through
                     // the proxy use its timeouts and HttpInterceptor.
                     Retrofit retrofit = new Retrofit.Builder()
@@ -49,16 +62,11 @@
                                             .build()) // 自定义的 OkHttpClient 实例
                             .addConverterFactory(GsonConverterFactory.create())                    // Gson 解析
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())            // RxJava 支持
-                            .baseUrl("https://service.example")                        // 基础域名
+                            .baseUrl(BASE_URL)                                                    // 基础域名
                             .build();
-                    ServiceCache.instances.put("https://service.example", retrofit);
+                    ServiceCache.instances.put(BASE_URL, retrofit);
                 }
             }
-        // 创建接口的动态代理，并缓存它
-        Retrofit retrofit = (Retrofit)ServiceCache.instances.get("https://service.example");
-        // create returns a dynamic proxy that turns ApiService method calls into HTTP calls.
-        Object service = retrofit.create(ApiService.class);
-        services.put(ApiService.class.getSimpleName(), service);
-        return service;
+        return (Retrofit)ServiceCache.instances.get(BASE_URL);
     }
 }
